An answer given just before the quiz is replaced, restarted or left can still deliver its result about a second later. That result can land in the new play or follow the cancelled one. Once a quiz is reset or its question cancelled, an earlier answer must change nothing, so that each question is recorded correctly.

When the player answers, `onAnswerSelect` cancels `timerJob` and then launches `quizTimer` in `viewModelScope`, but it does not keep the `Job` that `launch` returns. The comment there says that the effect lasts a second and that the result holds the moment of answering, so the result is probably written only after that second. `setQuiz` and `cancelQuiz` both cancel `timerJob`, which by then is already cancelled. Neither can reach the answer's coroutine, so it runs on against whatever state is current when it resumes.

Take an answer with `answerIndex` 2, followed 400 ms later by `cancelQuiz`. Today `quizResult` becomes a `CancelSlot`, and about 600 ms later the answer's coroutine probably puts its own result in the same field, so a caller that has already taken the cancellation gets a second result for that question. If `setQuiz` comes at 400 ms instead, the fresh `QuizUiState` with score 0 probably receives the old answer's score and result. With the answer's job held and cancelled, the first case leaves only the `CancelSlot` and the second leaves the new state untouched.

I could store the answer's coroutine in `timerJob`, since both functions already cancel that. However, starting the next question's timer would then also cancel the answer's coroutine, and `quizTimer` may still have work to do after it hands over the result. A separate `answerJob` avoids that risk. One small function cancels both jobs, so the reset and the cancellation cannot drift apart.

Callers will notice one consequence: leaving during the effect records the question as cancelled only, and the answer just given is dropped. That matches what `cancelQuiz` says it does. Cancellation is cooperative, so it relies on `quizTimer` suspending during the effect, which still has to be checked. A test with a controlled main dispatcher should answer, call `cancelQuiz` or `setQuiz` before the second is over, advance past it, and check that the state has not changed since that call. It should also check that an undisturbed answer still delivers its result.

@@ -29,9 +29,12 @@
     /** Only one timer runs at a time: an answer cancels it, the next question starts another. */
     private var timerJob: Job? = null
 
+    /** The last answer's effect and result; kept apart from the timer, so the next question's start leaves it alone. */
+    private var answerJob: Job? = null
+
     /** The quiz to play; everything else goes back to its start (the score at 0). */
     fun setQuiz(title: String?, quizInfo: QuizInfo, quizItems: List<QuizItem>) {
-        timerJob?.cancel()
+        cancelJobs()
         _uiState.value = QuizUiState(title, quizInfo, quizItems, 0L, quizInfo.quizTimeDuration, 1152)
     }
 
@@ -57,7 +60,7 @@
         timerJob?.cancel()
         // Taken before the effect's second, so the result holds the moment of answering.
         val answerDateTime = Clock.System.now()
-        viewModelScope.launch { quizTimer(answerIndex, answerDateTime) }
+        answerJob = viewModelScope.launch { quizTimer(answerIndex, answerDateTime) }
     }
 
     private fun startTimer() {
@@ -75,9 +78,15 @@
         }
     }
 
-    /** The current question closed as cancelled (the exit dialog's leave). */
+    /** Stops the timer and any answer still in its effect, so neither writes to the state afterwards. */
+    private fun cancelJobs() {
+        timerJob?.cancel()
+        answerJob?.cancel()
+    }
+
+    /** The current question closed as cancelled (the exit dialog's leave); an answer still in its effect is dropped. */
     fun cancelQuiz() {
-        timerJob?.cancel()
+        cancelJobs()
         _uiState.update { it.copy(quizResult = CancelSlot(it.currentQuiz.number, it.currentQuizStartDateTime, Clock.System.now())) }
     }
 
